On the high-option screen, pressing back throws away whatever the user has typed, with no warning. The text is raw and can be long, so one stray back press can cost a careful edit.

When the text differs from what was loaded from the device, back should ask first and offer to save, discard, or stay on the screen. Saving from there should behave exactly like the apply button. If nothing has changed, or no text has been loaded yet, back should close the screen at once, as it does today.

The success branch of the getHighOptionLiveData observer puts the device's text into editHighOptions and calls loadService.showSuccess(). From then on the user's edits live only in that edit box, and the only way to send them is the R.id.image_apply branch of onClick, which reads the box, logs the string and passes it to viewModel.setHighOption. The activity does nothing special for back, so the default handling closes it and the edits go with it.

The cause is that the screen never remembers what it loaded. Once the user types, nothing is left to compare against, so the activity cannot tell an untouched text from a modified one. I need a baseline taken at load time, and a check against that baseline when back is pressed.

I take the baseline in the success branch, right after setText. I read it back from the edit box instead of storing data itself, because an input filter on the view could alter the text on its way in. If that happened, comparing with data would report a change the user never made. The baseline therefore starts out equal to the box in every case. If the LiveData delivers a second success, setText replaces the text and the baseline is replaced together with it, so the two cannot drift apart.

The alternative is a flag set by a TextWatcher. It would fire for the programmatic setText as well, so it would need suppressing, and it would stay set after the user typed a character and deleted it again. Comparing strings at the moment of leaving avoids both problems, and it costs one comparison per back press. The baseline is nullable. Null means that no load has succeeded, so there is nothing of the device's to protect and back goes straight to super.onBackPressed().

Suppose the device returns "a=1" and the user changes it to "a=2". Today back closes the screen and "a=2" is lost. With the check, "a=2" differs from the stored "a=1", so the dialog appears and the screen stays. If the user changes the text back to "a=1" before pressing back, the strings are equal and the screen closes without a question, as it does now.

The dialog has three buttons. Save must do exactly what the apply button does, so the three statements in the R.id.image_apply branch move into a shared private function that both call. The header comment says that the save result is handled by the _setHighOption observer, which closes the screen on success and otherwise reports failure, so a save started from the dialog gets the same loading dialog and the same outcome. After a failed save the baseline is unchanged, and the next back press asks again, which is right because the device still holds the old text.

Discard calls finish() directly, because going through onBackPressed again would only reopen the question. Cancel has no listener, so it just closes the dialog, and dismissing the dialog by tapping outside it has the same effect. I use the platform AlertDialog, which needs one import and assumes nothing about the base class. The cancel label comes from android.R.string. The other texts are literals, because new string resources would belong in a different file; they can move there when the screen is translated.

One thing still has to be checked. initToolbar(binding.toolbar) probably sets up the navigation arrow, and if that arrow calls finish() instead of onBackPressed, it will still leave without asking. Overriding finish() would catch it, but it would also intercept the close after a successful save and the Discard button, so each of those would need an exemption. I keep the change to the back press. DeviceDetailActivity starts this screen with plain startActivity and a bundle, so it waits for no result and is not affected by the extra step.

A test should pin down these cases: back before any load succeeds closes the screen; back with untouched text closes it; back with changed text shows the dialog and leaves the activity running. From the dialog, Save should pass the current box content to setHighOption once, Discard should finish the activity without calling setHighOption, and Cancel should leave the edited text in place. A last case should tap the apply button and confirm that it still sends the same string as before.

@@ -3,10 +3,12 @@
  * HighOptionSettingViewModel, and the getHighOptionLiveData result fills the edit box. The apply
  * button sends the edited text back through setHighOption. The save result is observed on
  * _setHighOption, which shows a loading dialog, then either confirms and closes the screen or
- * reports failure.
+ * reports failure. Pressing back while the text differs from what was loaded asks first whether to
+ * save or discard it.
  */
 package com.telbelia.faxgo.device.ui
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.telbelia.faxgo.R
@@ -24,6 +26,9 @@
         ViewModelProvider(this).get(HighOptionSettingViewModel::class.java)
     }
 
+    // Edit box content right after the last successful load; null until a load succeeds.
+    private var loadedHighOptions: String? = null
+
     override fun initViews() {
         initToolbar(binding.toolbar)
         initLoadingView(binding.content) {
@@ -40,6 +45,8 @@
             }
             it.isSuccess?.let { data ->
                 binding.editHighOptions.setText(data)
+                // Read back from the view, so that an input filter cannot look like a user edit.
+                loadedHighOptions = binding.editHighOptions.text.toString()
                 loadService.showSuccess()
             }
             if (it.isError != null) {
@@ -67,13 +74,40 @@
     override fun getViewBinding() = ActivityHighOptionSettingBinding.inflate(layoutInflater)
     override fun getLayoutId(): Int = R.layout.activity_high_option_setting
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedHighOptions ?: return false
+        return binding.editHighOptions.text.toString() != loaded
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("The high options have unsaved changes.")
+            .setPositiveButton("Save") { _, _ -> applyHighOptions() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Shared by the apply button and the Save choice of the unsaved changes dialog.
+    private fun applyHighOptions() {
+        val string = binding.editHighOptions.text.toString()
+        Logger.d(string)
+        viewModel.setHighOption(string)
+    }
+
     override fun onClick(v: View?) {
         // Only the apply button is registered with this listener.
         when(v?.id){
             R.id.image_apply -> {
-                val string = binding.editHighOptions.text.toString()
-                Logger.d(string)
-                viewModel.setHighOption(string)
+                applyHighOptions()
             }
         }
     }
